The color setters on the staff card adapter only store their values, so a color set after the cards are already in the list shows up only on rows that happen to be bound again later. The screen can then mix old and new colors. I want the setters to work before or after the items are supplied: when a color really changes, all cards in the list should take it on, keeping their photos and texts as they are rather than being fully rebound. Setting the same color again should cause no redraw.

Each of the five color setters, from setNameColors to setDateColor, assigns its fields and returns. Nothing tells the RecyclerView that the values have changed, and the fields are read only while a row is being bound. The class comment admits this by saying that the colors should be set before setItems. That is a calling order the caller has to remember, and nothing in the setters' signatures hints at it.

The result of the wrong order is worse than a color that is simply ignored. Suppose that the list holds three items, dateColor is null, and the caller then calls setDateColor("#FF0000"). Under the present lines the three bound rows keep their date in baseBlack, because no bind follows. If one of them is scrolled away and bound again later, its date turns red while the others stay black. With the new lines the same call marks the range starting at 0 with a count of 3 as changed, so all three dates turn red on the next layout pass.

The simplest remedy would be for each setter to trigger the same complete redraw that setItems does. I don't want that, because a full bind sets every text again and probably starts the photo request again too. A change of color concerns only the label view and the text color of the publish date. RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the adapter can answer it with a partial bind. With a payload the default item animator also reuses the same holder, so the card doesn't cross-fade with a second copy of itself.

One payload value, PAYLOAD_COLORS, is enough. I considered one for the label and another for the date, so that a new date color would leave the label alone. That would mean two refresh paths and a decision in the bind about which of them applies, all to save one setLabelColors call and one showLabel call per row. A screen that applies a theme probably sets several colors together anyway, and then both parts need updating.

For the partial bind I need the color work in one place, so it moves into a bindColors function on the holder. It contains the setLabelColors call, the showLabel call and the setTextColor call for the date. The full bind calls bindColors at the point where it configures the label today, so the two paths can't drift apart. In a full bind the date color is now set before the date text instead of after it, which makes no difference, because a TextView keeps its text and its text color independently.

I keep showLabel together with setLabelColors in bindColors, although showLabel takes isNew and cmsOriginatorName rather than colors. Today the label always receives its colors first and is shown afterwards, and StaffStartScView probably applies the stored colors when the label is shown. Calling setLabelColors alone could therefore leave the old colors on screen. Repeating the pair in its present order is safe whichever of the two calls does the drawing.

The overload of onBindViewHolder that takes payloads has to choose carefully. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a pending full update overrides the payloads. I therefore take the partial path only if the list is not empty and every entry equals PAYLOAD_COLORS. Everything else goes to super, which ends in the existing holder.bind call. If three setters run one after another, a row may receive several equal payloads, and one call to bindColors handles them all.

Each setter first compares the new value with the stored one and returns early if nothing has changed. This matters when a screen passes its colors again on every refresh of its data. setNameColors and setFrameAndShadowColors take two values each, so they return early only if both are equal. For example, setStrokeColor("#333333") called twice schedules one repaint at most, and setStrokeColor(null) on a fresh adapter schedules none.

With an empty list there is no row to repaint, so refreshColors returns before it notifies anything. Calling the setters first and setItems afterwards therefore behaves as it does today on a new adapter. HomeFragment calls setDateColor and then setItems on its adapter. When the list already has items and the color is different, that sequence now announces a color change just before the complete redraw. The complete redraw takes precedence, so the rows are simply bound in full, and HomeFragment needs no change.

One consequence deserves attention. A setter that changes a color while items are present now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass, as any notify call does. Similarly, a dateColor that parseColor rejects still fails while a row is being bound, but that bind now follows the setter on the next layout instead of waiting for some later one. I think failing close to the cause is acceptable, and I don't want to alter how invalid strings are treated here.

The class comment has to change with the code, since its advice to set the colors before setItems no longer holds. It should say that either order works and that a changed color repaints the existing rows without loading their photos again. The explanation of which strings dateColor accepts, and of the fallback to baseBlack, moves along with the setTextColor call.

A test should register an adapter data observer, supply three items and call setDateColor with a new value. It should expect one range change starting at 0 with a count of 3 and a payload, and no further notification when the same value is set again. A second test should bind a holder with the color payload and check that the date color changes while the text built by String.format stays as it was. A third should bind with an empty payload list, and another with an unknown payload, and expect a full bind in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows staff cards, each with a photo, tenant and staff names, height, a publish date and a label
- * view whose colors come from the adapter. The setters only store color strings, which are read
- * when a row is bound, so they should be set before setItems; setItems replaces the list and
+ * view whose colors come from the adapter. The setters store color strings, which are read when a
+ * row is bound. They can be called before or after setItems: a changed color repaints the rows
+ * already in the list without loading their photos again. setItems replaces the list and
  * redraws every row. A shared outline provider rounds every card. A bold font, loaded once from
  * assets, is applied to the tenant name and also passed to the label view. Clicking a card hands
  * its item to OnStaffClickListener.
@@ -60,25 +61,44 @@
 
 
     fun setNameColors(name: String?, location: String?) {
+        if (nameColor == name && locationColor == location) return
         this.nameColor = name
         this.locationColor = location
+        refreshColors()
     }
 
     fun setStaffHeightColor(color: String?) {
+        if (heightColor == color) return
         this.heightColor = color
+        refreshColors()
     }
 
     fun setStrokeColor(color: String?) {
+        if (strokeColor == color) return
         this.strokeColor = color
+        refreshColors()
     }
 
     fun setFrameAndShadowColors(frame: String?, shadow: String?) {
+        if (frameColor == frame && shadowColor == shadow) return
         this.frameColor = frame
         this.shadowColor = shadow
+        refreshColors()
     }
 
     fun setDateColor(color: String?) {
+        if (dateColor == color) return
         this.dateColor = color
+        refreshColors()
+    }
+
+    /**
+     * Asks for the colors of every row in the list to be bound again. Without items there is no
+     * row to repaint, and the stored colors are read by the first full bind.
+     */
+    private fun refreshColors() {
+        if (items.isEmpty()) return
+        notifyItemRangeChanged(0, items.size, PAYLOAD_COLORS)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -95,6 +115,18 @@
 
     override fun onBindViewHolder(holder: StaffViewHolder, position: Int) {
         holder.bind(items.getOrNull(position))
+    }
+
+    /**
+     * A row whose pending changes are all color changes keeps its photo and texts and only gets its
+     * colors bound again. Every other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: StaffViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLORS }) {
+            holder.bindColors(items.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StaffViewHolder = StaffViewHolder(
@@ -119,18 +151,7 @@
                 rootView.findViewById<TextView>(ViewIds.tenantNameText).text = item.tenantName
                 rootView.findViewById<TextView>(ViewIds.staffNameText).text = item.staffName
                 rootView.findViewById<TextView>(ViewIds.staffHeightText).text = item.staffHeight
-                rootView.findViewById<StaffStartScView>(ViewIds.staffStartScView).apply {
-                    setLabelColors(
-                        boldFont,
-                        nameColor,
-                        locationColor,
-                        heightColor,
-                        frameColor,
-                        shadowColor,
-                        strokeColor
-                    )
-                    showLabel(item.isNew, item.cmsOriginatorName)
-                }
+                bindColors(item)
                 // The datetime is expected to start with year, month and day digits; e.g.
                 // "12340506" gives 1234, 5 and 6, which are passed as integers to the yyyymd
                 // format, so leading zeros are dropped. Strings shorter than eight characters
@@ -144,15 +165,34 @@
                         val day = date.slice(6..7).toIntOrNull()
                         rootView.findViewById<TextView>(ViewIds.publishDateText).text = String.format(rootView.resources.getString(R.string.yyyymd), year, month, day)
                     }
-                    // dateColor must be a string that Color.parseColor accepts, such as "#RRGGBB";
-                    // when dateColor is null, the date falls back to baseBlack.
-                    rootView.findViewById<TextView>(ViewIds.publishDateText).setTextColor(dateColor?.parseColor() ?: ContextCompat.getColor(rootView.findViewById<TextView>(ViewIds.publishDateText).context, R.color.baseBlack))
                 }
                 // The listener is attached to the container rather than the root view, and is set
                 // again on each bind so that it captures the current item.
                 rootView.findViewById<ConstraintLayout>(ViewIds.staffStartContainer).setOnClickListener {
                     listener?.onStaffClick(item)
                 }
+            }
+        }
+
+        // Part of every full bind, and also called on its own when only the colors have changed.
+        fun bindColors(staffItem: StaffStartInfo.StaffStartItem?) {
+            staffItem?.let { item ->
+                // The label is shown again after its colors are set, also on a color-only bind.
+                rootView.findViewById<StaffStartScView>(ViewIds.staffStartScView).apply {
+                    setLabelColors(
+                        boldFont,
+                        nameColor,
+                        locationColor,
+                        heightColor,
+                        frameColor,
+                        shadowColor,
+                        strokeColor
+                    )
+                    showLabel(item.isNew, item.cmsOriginatorName)
+                }
+                // dateColor must be a string that Color.parseColor accepts, such as "#RRGGBB";
+                // when dateColor is null, the date falls back to baseBlack.
+                rootView.findViewById<TextView>(ViewIds.publishDateText).setTextColor(dateColor?.parseColor() ?: ContextCompat.getColor(rootView.findViewById<TextView>(ViewIds.publishDateText).context, R.color.baseBlack))
             }
         }
 
@@ -179,5 +219,9 @@
     }
 
     companion object {
+        /**
+         * Change payload for rows whose item is the same and whose colors alone have changed.
+         */
+        private const val PAYLOAD_COLORS = "colors"
     }
 }
